The list of qualifiche that may be given to the same user and municipality more than once (PRC, LEG, CAF and DTI) is fixed inside the accreditation method as a chain of string comparisons. A deployment that needs a different set has to change the class, and other code cannot ask the manager which codes are exempt from the duplicate check. The manager should accept its own list of repeatable qualifiche when it is built, keep today's four when none is given, and let callers ask whether a code is repeatable and which codes are.

Today accreditaIntermediario decides whether to run the duplicate check by testing the incoming qualifica against four literals: "PRC", "LEG", "CAF" and "DTI". If any of them matches, the method falls into an empty block whose Italian comment explains that these codes may be attached to the same user several times. For every other code, including null, it calls helper.esisteAccreditamento and throws SiracAccrException when that reports the accreditation as present. In both cases it then calls helper.creaAccreditamento.

The policy itself is the weak point. Which qualifiche are repeatable is a business rule that can differ between installations or change over time. Here it is a hard-coded condition in the middle of a method. Nothing outside the class can read it, so a user interface that wants to warn before a non-repeatable qualifica is submitted twice has to copy the four codes and hope they stay in step. The file header even describes it as "one of four codes allowed to repeat", which is accurate only because nobody can change the four.

The manager is built in one place that I know of. SiracRegistry calls new AccrManager(dao), and that call must keep compiling and keep behaving exactly as it does now. So the single-argument constructor stays. It delegates to a new two-argument constructor that takes the DAO and a String array of repeatable codes, passing a private static default array that holds the same four literals. A manager built the old way gets the same set of exempt codes as today.

Within the class I keep the codes in a Set rather than the array. A Set makes the lookup a single contains call and ignores duplicates in the caller's array. Wrapping it with Collections.unmodifiableSet and making the field final keeps the rule fixed after construction, which matches how the helper field is treated: set once in the constructor and never replaced. The file uses no generics anywhere, and its log4j Logger style suggests an older codebase, so I use raw Set and HashSet to keep it compiling under whatever source level the project targets.

I considered building the set from a configuration property or from the DAO. Both would tie this class to a storage format or a settings key that the rest of the program would have to agree on, and the helper interface has no method that returns such a list. Passing the array through the constructor keeps the choice with whoever builds the manager. SiracRegistry can adopt it later without this class reading any configuration itself.

Inside the two-argument constructor, a null array throws IllegalArgumentException with a message in the same "AccrManager::..." style as the existing exceptions. I reject null rather than quietly treating it as "use the defaults" or "none repeatable", because either guess could silently change the policy. An empty array has a clear meaning: every qualifica goes through the duplicate check. Null entries inside the array are skipped, so a sparse array cannot put null into the set. That also keeps the existing behaviour that a null qualifica is never exempt. The codes are stored exactly as given, without trimming or case folding, because the current check uses exact equals and the stored qualifiche are probably compared the same way in the helper.

Two public methods expose the rule. isQualificaDuplicabile(String) answers for one code. accreditaIntermediario now uses it in place of the four equals calls, so the manager and its callers share one definition. getQualificheDuplicabili returns a fresh String array copied from the set and sorted with Arrays.sort, so the order does not depend on HashSet iteration and callers cannot modify the internal set through the returned array. Neither method goes on IAccreditamento: other implementations of that interface probably exist or may exist, and adding to the interface would force them to change. Callers that need the new methods hold an AccrManager anyway.

The rest of accreditaIntermediario is unchanged in shape. The empty "exempt" branch stays, with its Italian comment reworded to say that repeatable qualifiche (by default PRC, LEG, CAF and DTI) skip the duplicate check. The else branch keeps its debug line, its esisteAccreditamento call, and its exception text word for word, since callers and logs may match on that message. The final helper.creaAccreditamento call is untouched.

Several comments become wrong if left alone. The header says "one of four codes allowed to repeat" and needs to say that the repeatable codes are configured when the manager is built and default to the four. The comment before the condition says a null qualifica "matches none of the four codes". The comment in the else branch gives CAF as the example and talks about "a code outside the four". The comment before creaAccreditamento speaks of "exempt codes". The javadoc on the old constructor says each manager gets its own AccrManagerHelper over the DAO, which is still true but now happens in the delegated constructor. I reword each one to describe the configured list, and I keep the CAF example explicitly tied to the default list.

Example one: a manager built with new AccrManager(dao), called twice with qualifica "CAF" for the same fiscal code and municipality. Today "CAF".equals(qualifica) is true, the check is skipped, and both calls reach creaAccreditamento. Afterwards the default array puts "CAF" in the set, isQualificaDuplicabile("CAF") returns true, and both calls again reach creaAccreditamento. With qualifica "XYZ", both today and afterwards the second call throws with "Impossibile creare accreditamento con qualifica XYZ" whenever esisteAccreditamento returns true.

Example two: a manager built with new AccrManager(dao, new String[] { "CAF" }), called twice with "LEG". There is no present-day equivalent, because LEG is always exempt today. With the new lines, isQualificaDuplicabile("LEG") is false. The second call runs esisteAccreditamento and, if that reports the accreditation present, throws the same SiracAccrException as for any other non-repeatable code. On that manager, getQualificheDuplicabili returns an array holding just "CAF".

The edge cases to keep in mind: a null qualifica is never duplicable, as today, because null is never added to the set and contains(null) on the HashSet is false. An empty array makes all codes checked. A null array fails fast at construction, before any helper is built. A code listed twice counts once. The helper is still created exactly once per manager with the DAO it is given.

A test should pin down that the single-argument constructor reports exactly CAF, DTI, LEG and PRC (in sorted order) from getQualificheDuplicabili. It should check that isQualificaDuplicabile returns false for null and for a code not in the list. With a stub helper whose esisteAccreditamento always returns true, it should show that a default manager lets "CAF" through and rejects an unlisted code, and that a manager built with only "CAF" rejects "LEG". It should also cover that an empty array makes "PRC" checked, that the constructor throws on a null array, and that changing the returned array does not change later answers from isQualificaDuplicabile.

@@ -3,8 +3,9 @@
  * delegations, where each method forwards to an IAccreditamentoHelper built in the constructor
  * from the given DAO. Only the two creation paths add rules of their own: a local profile is
  * refused if one already exists for the same fiscal code and municipality, and an accreditation is
- * refused when its qualifica is already present, unless the qualifica is one of four codes allowed
- * to repeat. All other methods return the helper's result unchanged.
+ * refused when its qualifica is already present, unless the qualifica is one of the repeatable codes
+ * fixed when the manager is built (by default PRC, LEG, CAF and DTI). All other methods return the
+ * helper's result unchanged.
  */
 package it.people.sirac.accr;
 
@@ -14,11 +15,23 @@
 import it.people.sirac.accr.beans.ProfiloLocale;
 import it.people.sirac.dao.ISiracDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class AccrManager implements IAccreditamento {
     private static final Logger logger = Logger.getLogger(AccrManager.class
             .getName());
+
+    /**
+     * Qualifiche that may be associated more than once with the same user and municipality when
+     * the manager is built without an explicit list.
+     */
+    private static final String[] DEFAULT_QUALIFICHE_DUPLICABILI = { "PRC",
+            "LEG", "CAF", "DTI" };
 
     /**
      * Set once in the constructor and never replaced; every public method goes through it, so it
@@ -27,11 +40,44 @@
     private IAccreditamentoHelper helper = null;
 
     /**
-     * Each manager gets its own AccrManagerHelper over the given DAO; the DAO itself is not kept
-     * here.
+     * Codes exempt from the duplicate check in accreditaIntermediario; fixed at construction and
+     * never modified afterwards.
+     */
+    private final Set qualificheDuplicabili;
+
+    /**
+     * Builds a manager over the given DAO whose repeatable qualifiche are the default ones (PRC,
+     * LEG, CAF and DTI).
      */
     public AccrManager(ISiracDao dao) {
+        this(dao, DEFAULT_QUALIFICHE_DUPLICABILI);
+    }
+
+    /**
+     * Each manager gets its own AccrManagerHelper over the given DAO; the DAO itself is not kept
+     * here. The given codes may be associated more than once with the same user; null entries are
+     * ignored and an empty array subjects every qualifica to the duplicate check.
+     */
+    public AccrManager(ISiracDao dao, String[] qualificheDuplicabili) {
+        if (qualificheDuplicabili == null) {
+            throw new IllegalArgumentException(
+                    "AccrManager::AccrManager: elenco delle qualifiche duplicabili nullo");
+        }
         helper = new AccrManagerHelper(dao);
+        Set codici = new HashSet();
+        for (int i = 0; i < qualificheDuplicabili.length; i++) {
+            if (qualificheDuplicabili[i] != null) {
+                codici.add(qualificheDuplicabili[i]);
+            }
+        }
+        this.qualificheDuplicabili = Collections.unmodifiableSet(codici);
+    }
+
+    /**
+     * Tells whether the given qualifica is exempt from the duplicate check; null is never exempt.
+     */
+    public boolean isQualificaDuplicabile(String qualifica) {
+        return qualificheDuplicabili.contains(qualifica);
     }
 
     /**
@@ -62,21 +108,19 @@
     public void accreditaIntermediario(String codiceFiscale, String idComune,
             String qualifica, ProfiloAccreditamento profilo)
             throws SiracAccrException {
-        // A null qualifica matches none of the four codes and so takes the checked branch below.
-        if (("PRC".equals(qualifica)) || ("LEG".equals(qualifica))
-                || ("CAF".equals(qualifica))
-                || ("DTI".equals(qualifica))) {
-            // Una qualifica del tipo PRC,LEG,CAF e DTI non è sottoposta al
-            // controllo di duplicazione: può essere associata più volte
-            // allo stesso utente
+        // A null qualifica is never repeatable and so takes the checked branch below.
+        if (isQualificaDuplicabile(qualifica)) {
+            // Una qualifica duplicabile (per default PRC,LEG,CAF e DTI) non
+            // è sottoposta al controllo di duplicazione: può essere associata
+            // più volte allo stesso utente
         }
         else {
             logger.debug("Il tipo di qualifica rilevato è: " + qualifica);
             // The duplicate check runs before the helper validates the profile, so a repeated
             // non-exempt qualifica fails here even if the profile is null or has no
-            // self-certification. For example, passing CAF twice for the same user and
-            // municipality creates two accreditations, while a second call with a code outside the
-            // four is rejected whenever esisteAccreditamento reports it present.
+            // self-certification. For example, with the default list, passing CAF twice for the
+            // same user and municipality creates two accreditations, while a second call with a
+            // code outside the list is rejected whenever esisteAccreditamento reports it present.
             if (helper.esisteAccreditamento(codiceFiscale, idComune, qualifica,
                     profilo)) {
                 logger.debug("AccrManager::AccreditaIntermediario: Impossibile creare accreditamento con qualifica "
@@ -88,7 +132,7 @@
                                 + ". La qualifica è già associata all'utente ed è non duplicabile.");
             }
         }
-        // Reached for exempt codes and for codes not yet held; the helper still checks the profile
+        // Reached for repeatable codes and for codes not yet held; the helper still checks the profile
         // and its self-certification and may throw.
         helper.creaAccreditamento(codiceFiscale, idComune, qualifica, profilo);
     }
@@ -141,4 +185,14 @@
     public ProfiloLocale getProfiloLocale(String codiceFiscale, String idComune) {
         return helper.getProfiloLocale(codiceFiscale, idComune);
     }
+
+    /**
+     * Returns a sorted copy of the qualifiche exempt from the duplicate check.
+     */
+    public String[] getQualificheDuplicabili() {
+        String[] codici = (String[]) qualificheDuplicabili
+                .toArray(new String[qualificheDuplicabili.size()]);
+        Arrays.sort(codici);
+        return codici;
+    }
 }
